BlankActivity only puts up its layout. The showMessage methods sit in the same class, yet nothing on the screen can run them, so trying one on a device means writing calling code first. Let someone using the screen pick any one of the numbered messages from the activity's menu and run it. Printed output goes to the system log, so the screen should briefly confirm which message ran. The menu should also mark the last one chosen, and keep that mark after a rotation. Direct calls to the methods must print exactly what they print today.

The class holds two things that never meet. One is the activity, whose onCreate calls the base implementation and then sets app_blank as the content. The other is a set of static showMessage methods, which the header comment describes as printing one fixed line each without touching the instance. Launching the screen therefore runs none of them, and onCreate registers nothing that could run one later.

The gap is one of reach. The methods are public and static with a main-like String[] parameter, so other code can call them easily, but a person holding the device cannot. The class is already an Activity, and an Activity comes with an options menu, so the missing link can live here without a new screen and without touching the layout resource.

I choose the options menu over adding buttons for a concrete reason. Buttons would either go into app_blank, which is defined elsewhere and may well be used as it is for other purposes, or be stacked on top of it from code, which changes how the screen looks. A menu leaves the content area alone. I put the messages in a submenu under a single entry, because twenty-four items at the top level would crowd out anything else that ends up there.

An extra on the launching intent is the other candidate. It would suit someone driving the device from a shell, but it runs one message per launch and does nothing for a user who is already looking at the screen. It also creates a name that outside callers come to depend on. The menu needs no such contract, so I leave the intent alone.

To get from a menu choice to a method I need a mapping from number to call. Reflection on a formatted name such as showMessage07 would be shorter, but a rename would then fail at run time instead of at compile time, and build steps that strip unused methods could remove the targets. A plain switch with one short line per case is dull, but the compiler checks it and it can be searched. It passes an empty array, since the existing comment says args is never read.

The switch ends in a default that throws IllegalArgumentException. The menu only creates identifiers from 1 to 24, so that branch is unreachable through the screen. It matters when someone raises the count constant and forgets the matching case: silence there would look like a message that prints nothing, while an exception names the missing number.

Confirmation is needed because of where the output lands. The comment on showMessage01 states that standard output goes to the system log and not to the screen, so a user who picks an entry would otherwise see the menu close and nothing more. A short toast carrying the number covers that. I extend the comment to say why the menu confirms each run, since that sentence is the reason the toast exists.

The log alone also cannot tell one message from another. showMessage01 prints Hello, and so does the method directly above onCreate; the rest probably do the same. Changing the texts to include a number would be a visible difference for anyone calling the methods directly, so I do not do that. Instead the menu remembers the last number it ran and ticks that entry. The group is made checkable and exclusive, so ticking one entry clears the previous one.

That memory has to survive recreation. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds the saved state after a rotation, and today nothing in onCreate reads it beyond handing it to the base class. I write the last number in onSaveInstanceState and read it back in onCreate right after the super call, inside a null check. Zero means that nothing has been run. It is also what getInt returns when the key is absent, so a bundle without the value needs no special handling.

Take a first launch where the user picks message 7. Under the present lines there is no such entry: onCreate shows app_blank and that is all. Under the new ones lastMessage starts at 0, findItem(0) on the submenu finds nothing because its identifiers begin at 1, and no entry is ticked. Choosing the entry calls showMessage07, sets lastMessage to 7, ticks that item and shows a toast reading Printed message 7.

Now rotate the device. The old instance stores 7 in the outgoing bundle, and the new instance receives a non-null savedInstanceState, reads 7, and ticks the seventh entry when its menu is built. It does not run the message again, which is deliberate: restoring a mark must not repeat a side effect. With the present lines the same rotation just sets the layout once more, as there is nothing of this activity's own to carry over.

Selection handling has one trap. The entry that opens the submenu also passes through onOptionsItemSelected, and it belongs to no group. I therefore compare the item's group with the message group first and hand everything else to the base class, which leaves the framework free to open the submenu. Checking only the identifier would send that opening entry, whose identifier is 0, into the switch and straight to the exception.

The header comment needs correcting, because it says that showing the layout is the only runtime work. What it says about the static methods remains true: they still print and know nothing of the instance, as the number, the tick and the toast all belong to the activity side. Their signatures and bodies are untouched, so a direct call such as showMessage01(null) prints Hello as before and leaves the menu mark alone. One point still has to be checked: how the menu is reached depends on the theme, and a theme without an action bar would hide it on devices with no menu key.

A test should pin down the joins between these parts. Building the menu should give twenty-four entries with none ticked, and each of them should run without an exception, which catches a count and a switch that have drifted apart. Choosing entry 3 and then entry 7 should leave only 7 ticked. Recreating the activity after that should keep the tick on 7 and print nothing further. Finally, an item outside the message group should reach the base class and print nothing.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose only runtime work is to show the app_blank layout when the framework
- * creates it. The static showMessage methods beside it each print one fixed line and never touch
+ * An Android screen that shows the app_blank layout and lets its options menu run the messages.
+ * The static showMessage methods beside it each print one fixed line and never touch
  * the activity instance or its lifecycle. Control enters through onCreate, which lets the base
  * Activity set itself up before the layout is inflated.
  */
@@ -8,15 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+
+	// Messages are numbered from 1 to this count; runMessage needs a case for each of them.
+	private static final int MESSAGE_COUNT = 24;
+	private static final int MESSAGE_GROUP = 1;
+	private static final String STATE_LAST_MESSAGE = "lastMessage";
+
+	// Number of the message last run from the menu, or 0 when none has been run.
+	private int lastMessage;
 
 	/**
 	 * Static, so it runs without an activity instance and outside the lifecycle; args is never
 	 * read, so null or empty input is fine. On Android, standard output goes to the system log,
-	 * not to the screen.
+	 * not to the screen, which is why the options menu confirms each run with a toast.
 	 */
 	public static void showMessage01(String[] args) {
 		System.out.println("Hello");
@@ -112,6 +124,38 @@
 
 	public static void showMessage24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static void runMessage(int number) {
+		// The messages never read their arguments, so an empty array will do.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showMessage01(args); break;
+			case 2: showMessage02(args); break;
+			case 3: showMessage03(args); break;
+			case 4: showMessage04(args); break;
+			case 5: showMessage05(args); break;
+			case 6: showMessage06(args); break;
+			case 7: showMessage07(args); break;
+			case 8: showMessage08(args); break;
+			case 9: showMessage09(args); break;
+			case 10: showMessage10(args); break;
+			case 11: showMessage11(args); break;
+			case 12: showMessage12(args); break;
+			case 13: showMessage13(args); break;
+			case 14: showMessage14(args); break;
+			case 15: showMessage15(args); break;
+			case 16: showMessage16(args); break;
+			case 17: showMessage17(args); break;
+			case 18: showMessage18(args); break;
+			case 19: showMessage19(args); break;
+			case 20: showMessage20(args); break;
+			case 21: showMessage21(args); break;
+			case 22: showMessage22(args); break;
+			case 23: showMessage23(args); break;
+			case 24: showMessage24(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
 	}
 
 	@Override
@@ -120,9 +164,46 @@
 		// skipped. savedInstanceState is null on a first launch and holds the saved state when the
 		// screen is recreated, for example after a rotation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastMessage = savedInstanceState.getInt(STATE_LAST_MESSAGE);
+		}
 		// The layout id comes from the R class of cn.cyrenia.app rather than this package, so
 		// app_blank must be defined in that resource set or the reference will not compile.
 		setContentView(R.layout.app_blank);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_MESSAGE, lastMessage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu messages = menu.addSubMenu("Run message");
+		for (int number = 1; number <= MESSAGE_COUNT; number++) {
+			messages.add(MESSAGE_GROUP, number, number, "Message " + number);
+		}
+		// The group is exclusive, so ticking one entry clears the one ticked before it.
+		messages.setGroupCheckable(MESSAGE_GROUP, true, true);
+		MenuItem last = messages.findItem(lastMessage);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The entry that opens the submenu arrives here too, but belongs to no group.
+		if (item.getGroupId() != MESSAGE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastMessage = item.getItemId();
+		runMessage(lastMessage);
+		item.setChecked(true);
+		Toast.makeText(this, "Printed message " + lastMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
